When the toolbar layout's root is not a LinearLayout, binding fails with a ClassCastException partway through. This hides any required child that is also missing. Missing children should always be reported by ID first, so a broken layout yields the same diagnostic whatever its root type.

Right now `bind` casts `rootView` to `LinearLayout` straight after the `action_reload` lookup and before the remaining six lookups. Take a root of some other type that holds `action_delete` and `action_reload` but lacks `delete_button`. It never gets the "Missing required view with ID:" NullPointerException. It fails on the cast with a bare ClassCastException. The result depends on where the cast happens to sit. Missing `action_delete` or `action_reload` is reported by name, but missing anything after them is masked by the cast. The existing comment admits this. The class's own contract is to name the first absent ID, and that contract breaks.

The fix is to defer the cast until every child has been found. The cast result is only needed to build the instance, so nothing in between depends on it. With the cast moved just before the constructor call, I can pass the single `toolbarContainer` reference for both the private root and the public field. That replaces casting `rootView` a second time. The two were already the same object, so callers see no difference. I considered an explicit `instanceof` check with a custom message. That would change the exception text for a wrong root type, which is more than this task needs, so the ClassCastException stays as it is for roots that have all their children.

Edge cases: if the root is a LinearLayout, behaviour does not change at all, and the lookup order and messages are unchanged. If the root is the wrong type and every child is present, it still throws ClassCastException. Only the mixed case changes. The comment above the old cast becomes false and goes away. The comment at the return needs rewording to describe the new cast. The example comment at the top of the method, about `help_button`, stays accurate.

Example: for a root of another type containing only `action_delete` and `action_reload`, the present lines throw ClassCastException. The new lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of `delete_button`. An empty LinearLayout, as the existing test builds it, still fails on `action_delete` both before and after. A test should pin down the mixed case above.

@@ -90,10 +90,6 @@
         break missingId;
       }
 
-      // This cast runs before the remaining lookups. A root that is not a LinearLayout therefore
-      // throws ClassCastException here, even if delete_button or a later ID would also be missing.
-      LinearLayout toolbarContainer = (LinearLayout) rootView;
-
       id = R.id.delete_button;
       LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
@@ -130,8 +126,13 @@
         break missingId;
       }
 
-      // rootView is passed twice: once as the private root and once as toolbarContainer.
-      return new ToolbarBinding((LinearLayout) rootView, deleteAction, reloadAction,
+      // The root is cast only after every required child has been found, so a missing ID is
+      // always reported as such, whatever the type of the root. A root that is not a LinearLayout
+      // but has all required children still throws ClassCastException here.
+      LinearLayout toolbarContainer = (LinearLayout) rootView;
+
+      // The same reference is passed twice: once as the private root and once as toolbarContainer.
+      return new ToolbarBinding(toolbarContainer, deleteAction, reloadAction,
           toolbarContainer, deleteButton, helpButton, toolbarTitleLayout, reloadButton, toolbarLogo,
           toolbarTitle);
     }
